The activity's camera reference can disagree with reality. A disconnect or error on one camera wipes the reference even when it already points at another, newly opened camera. When the session cannot be requested after opening, the camera stays open and still referenced, although nothing can use it. The reference should only ever be dropped for its own camera, and a failed setup should release the camera and its capture reader.

The state callbacks treat activity.cameraDevice as if it always held the device they are called for. Both onDisconnected and onError close cd and then set the reference to null without comparing the two. The opposite mistake sits at the end of onOpened, where the CameraAccessException catch is empty. By the header comment, the device has been stored and the capture ImageReader created by the time the session is opened, so a failure there leaves an open device, a live reader and a reference that looks healthy.

Take camera A being replaced by camera B. If B opens first and A's disconnect arrives afterwards, the present lines close A and set activity.cameraDevice to null, so B stays open with nothing in that field to close it through. With an identity check, A is closed and the field still holds B. In the ordinary case, where the field holds A when A disconnects, the result is what it is today: A closed, field null. For the failure case, suppose opening the session for B throws CameraAccessException: today the field keeps B and the camera stays held; afterwards B is closed, the field is null, and the capture reader is closed and cleared too.

I want one release routine for all three paths, because disconnect, error and failed setup all mean that this particular device is finished. Repeating the comparison in each callback would work, but the next path could easily forget it. Reference equality is the right test, since camera2 hands the same CameraDevice object to every callback for one opening. Comparing camera ids would be weaker: reopening the same camera gives a new device with an equal id, and a late event for the old one would still wipe the new one.

The reader is released only when setup fails. At that point no session feeds it, so no image can be lost. On a disconnect or error after a working session, an image may still be in the listener's hands, and closing an ImageReader invalidates the images taken from it, so I leave the reader alone there. A disconnect may also follow the failed setup; closing a CameraDevice twice is harmless, and the comparison then leaves the field untouched. The failure stays silent as it is now, but other code can find a null device and a null reader after it. I should check that whatever reads those fields tolerates this, which is probably so, as the device is already cleared on disconnect.

Tests should pin three things with a fake or mocked device: a disconnect for A while the field holds B closes A and keeps B; an error for the device in the field closes it and clears the field; and a CameraAccessException during setup closes the device and the reader and leaves both fields null. The header comment has to describe the narrower clearing and the new failure handling as well.

@@ -2,7 +2,8 @@
  * Handles camera2 device state for the activity. When the camera opens, it stores the device,
  * creates a capture ImageReader at maxResolution, and opens a session over the preview surface and
  * two reader surfaces. It then attaches the image listener. On disconnect or error it closes the
- * device and clears the activity's reference. Session setup continues in
+ * device and clears the activity's reference if it still points at that device. If the session
+ * cannot be requested, it closes the device and the capture reader too. Session setup continues in
  * SessionConfiguredCallback, which gets the same preview surface. maxResolution and imageReader
  * must be non-null before onOpened runs, or the !! throws outside the CameraAccessException catch.
  */
@@ -26,13 +27,20 @@
     }
 
     override fun onDisconnected(cd: CameraDevice) {
-        cd.close()
-        activity.cameraDevice = null
+        releaseDevice(cd)
     }
 
     override fun onError(cd: CameraDevice, error: Int) {
+        releaseDevice(cd)
+    }
+
+    private fun releaseDevice(cd: CameraDevice) {
         cd.close()
-        activity.cameraDevice = null
+        // A late event for an old device must not drop the reference to a camera that has been
+        // opened since, or nothing could close that one any more.
+        if (activity.cameraDevice === cd) {
+            activity.cameraDevice = null
+        }
     }
 
     override fun onOpened(cd: CameraDevice) {
@@ -75,6 +83,11 @@
                 activity.backgroundHandler
             )
         } catch (e: CameraAccessException) {
+            // Without a session the open device is of no use and would only keep the camera held.
+            // Nothing writes to the new reader either, so it can be closed without losing an image.
+            releaseDevice(cd)
+            activity.captureImageReader?.close()
+            activity.captureImageReader = null
         }
     }
 }
